When someone edits an existing task that has a contact, the summary is hidden, yet saving still demands one. They can neither see nor correct it. Keep the summary available when editing such tasks; new entries with a contact should behave as they do now.

Two places in this screen disagree about what a selected contact means. The save listener posts a contact note only when the task id is 0 and a contact is selected; everything else, including an existing task that has a contact, goes to the task branch, which insists on a non-blank summaryField. onContactSelected looks at the contact alone: it calls summaryField.setVisible(contact == null). Since onCreate ends by passing a loaded task's contact into onContactSelected, the summary disappears as soon as such a task opens.

Take a task with id 12, a contact and a blank subject. Today contact == null is false, so the field is hidden; on save the id test fails, the task branch finds blank text, shows "Please enter a summary", asks for the keyboard on a hidden field and returns. The user is stuck until the contact is cleared. With a subject such as "Call back" the save goes through, but the text cannot be seen or changed. Under the new condition the field is visible in both cases, because the task is not new. For a new task with a contact the result is still hidden, and with no contact it is still visible.

I want the visibility rule to follow the same distinction the save listener makes, so I put the id test into a small private isNewTask function and use it in both places. Dropping the summary check for tasks with a contact would be the other way out, but it would let blank summaries through and still leave the text out of reach. The selectedContact != null test stays in the save condition itself, since the note call there relies on the local value being non-null.

The order in onCreate already works: the task is assigned before the final onContactSelected call, so isNewTask sees the loaded id. The comments that say any contact hides the summary become false and need to follow. A test should open a task with a contact and check that the summary is visible, that a blank one can be filled in and saved, and that picking a contact on a new task still hides it.

@@ -90,10 +90,10 @@
             val selectedContact = selectedContact
 
             // A new task with a selected contact is saved as a contact note instead
-            if ((task?.id ?: 0L) == 0L && selectedContact != null) {
+            if (isNewTask() && selectedContact != null) {
 
                 // The note path checks the description because onContactSelected hides the summary
-                // field whenever a contact is selected.
+                // field when a new task has a contact.
                 if (views.descriptionField.text.isNullOrBlank()) {
                     LazyUtils.Toast(this, "Please enter a description")
                     views.descriptionField.requestFocus()
@@ -108,7 +108,8 @@
             } else {
 
                 // Edits also land here even when the task has a contact; for example, a task with
-                // id 12 and a selected contact posts a Task, not a Note.
+                // id 12 and a selected contact posts a Task, not a Note. The summary field stays
+                // visible for edits, so a blank summary can be corrected.
                 if (views.summaryField.text.isBlank()) {
                     LazyUtils.Toast(this, "Please enter a summary")
                     LazyUtils.showKeyboard(this, views.summaryField)
@@ -144,8 +145,8 @@
         views.selectedUserButton.setOnClickListener { onUserSelected(null) }
 
         setActionButtons()
-        // Run last so a loaded task's contact fills the contact chip and hides the summary field;
-        // the summary text set above is still what the task path validates.
+        // Run last so a loaded task's contact fills the contact chip; the summary field stays
+        // visible for a loaded task, as the text set above is what the task path validates.
         onContactSelected(task?.contact?.to(Contact::class.java))
     }
 
@@ -293,12 +294,18 @@
     }
 
     /**
+     * Only a new task can be saved as a contact note; an existing one is always saved as a task.
+     */
+    private fun isNewTask(): Boolean = (task?.id ?: 0L) == 0L
+
+    /**
      * Each call rebinds the container's click listener so it captures the contact just passed in.
      */
     fun onContactSelected(contact: BaseContact?) {
         this.selectedContact = contact
 
-        views.summaryField.setVisible(contact == null)
+        // A contact note has no summary, but an existing task needs one even with a contact.
+        views.summaryField.setVisible(contact == null || !isNewTask())
 
         views.selectedContactLabel.setText(contact?.firstLastName)
 
